Binding a group-buy row settles the same things more than once. The "new" badge visibility is computed by two different rules, and only the second one counts. Yet the first can still crash the row when is_new is not an integer. The reward text and the yuan price format are also each written out twice. Each of these should be decided once. A non-numeric is_new should simply hide the badge, and everything else a row shows should stay as it is.

onBindData sets ivNewType.visibility twice in a few lines. The first assignment treats a null or empty is_new as visible and otherwise hides the badge only when toInt() gives 0. The second assignment shows the badge only when is_new equals "1", and it overwrites the first before the method moves on to the title. The first rule therefore never decides what the user sees, but a reader has to work that out, and the existing comment is there only to say so.

The first rule does have one effect, because toInt() throws NumberFormatException for text that is not an integer. With is_new set to "new", the present code throws before the photo is even requested, whereas the surviving rule just compares strings and gives GONE. With is_new null, the present code assigns VISIBLE and then GONE, and the new code assigns GONE once. I keep the "1" comparison, since it is the rule that holds today, and I drop the other. The lost exception is the only difference in behaviour that I intend, and I consider it an improvement, because a display flag should not stop a row from binding.

The reward has a milder form of the same problem. tvReward.text is assigned in both branches of an if, and the else branch exists so that a recycled row does not keep the previous reward. If the text is built in a helper that returns either the styled line or an empty string, onBindData has one unconditional assignment and no branch can forget to clear the view. I move the condition as it stands, null check first and then toDoubleValue() > 0. Inverting it to an early return on <= 0 would treat NaN differently, should the conversion ever produce it.

The span offsets stay too. For a commission of "3.5" the text is "奖励3.5元", which has six characters, and the span runs from 2 to 5, so only 3.5 is red both before and after. The helper takes the whole item rather than the commission, so it relies on the same property accesses as today and makes no new assumption about the declared type.

The two price lines repeat the yuan sign and the formatting call, so a single function taking a Double covers both. The toDouble() calls stay in onBindData, next to the fields they read. A price of 12.50 still gives "￥12.5" in either view. I create the DecimalFormat inside the function, which means two small objects per bind instead of one. Holding it in a property would avoid that, but it would also fix the default locale's symbols when the adapter is constructed, and I prefer to leave that timing alone in a simplification.

Both helpers are private and the constructor still takes no arguments, so CommonActivityListActivity, which creates the adapter with YpGroupBuyListAdapter(), needs no change. A test should pin the badge for is_new values of "1", "0", null, empty and "new", with only "1" visible and none of them throwing. It should also bind one holder to an item with a positive commission and then to one without, and check that tvReward ends up empty.

@@ -21,33 +21,35 @@
 class YpGroupBuyListAdapter : CommonRecyclerAdapter<GroupBuyProductBean.ItemsBean>(R.layout.mall_rv_item_group_buy_list) {
     override fun onBindData(holder: CommonHolder, item: GroupBuyProductBean.ItemsBean) {
         val itemView = holder.itemView
-        itemView.ivNewType.visibility =
-                if (item.is_new.isNullOrEmpty()) View.VISIBLE
-                else if (item.is_new.toInt() == 0) View.GONE else View.VISIBLE
+        // Only is_new equal to "1" shows the badge; null, empty and any other value hide it.
+        itemView.ivNewType.visibility = if (item.is_new == "1") View.VISIBLE else View.GONE
         itemView.ivNewType.setImageResource(R.mipmap.ic_mall_new_type_2)
         Glide.with(itemView.context).asBitmap().load(item.photo).into(itemView.ivBanner)
-        // This later assignment is the one that holds: only is_new equal to "1" shows the badge.
-        itemView.ivNewType.visibility = if (item.is_new == "1") View.VISIBLE else View.GONE
         itemView.tvTitle.text = item.title
         itemView.tvBrowseCount.text = "${item.views}浏览"
-        // The reward text is set only when commission is positive; otherwise it is cleared.
-        if (item.commission != null && item.commission.toDoubleValue() > 0) {
-            val reward = SpannableString("奖励${item.commission}元")
-            // Only the commission digits between "奖励" and "元" are colored red.
-            reward.setSpan(ForegroundColorSpan(Color.parseColor("#FF4D5B")), 2, reward.length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            itemView.tvReward.text = reward
-        } else {
-            // Clearing the text matters because recycled rows would otherwise keep a previous
-            // item's reward.
-            itemView.tvReward.text = ""
-        }
-        val decimalFormat = DecimalFormat("#.##")
-        itemView.tvPrice.text = "￥${decimalFormat.format(item.huodong_price.toDouble())}"
-        itemView.tvOriginalPrice.text = "￥${decimalFormat.format(item.max_price.toDouble())}"
+        // Assigned for every item, even when empty, because recycled rows would otherwise keep a
+        // previous item's reward.
+        itemView.tvReward.text = buildRewardText(item)
+        itemView.tvPrice.text = formatPrice(item.huodong_price.toDouble())
+        itemView.tvOriginalPrice.text = formatPrice(item.max_price.toDouble())
         itemView.userAvatarLayout.setAdapter(item.group_face, 3)
     }
 
     override fun onItemClicked(itemView: View, position: Int, item: GroupBuyProductBean.ItemsBean) {
         itemView.context.startActivity(PintuanGoodsDetailsActivity.buildIntent(itemView.context, item.product_id))
     }
+
+    // Prices show at most two decimals.
+    private fun formatPrice(price: Double): String = "￥${DecimalFormat("#.##").format(price)}"
+
+    // Returns the reward line for a positive commission, and an empty text otherwise.
+    private fun buildRewardText(item: GroupBuyProductBean.ItemsBean): CharSequence {
+        if (item.commission != null && item.commission.toDoubleValue() > 0) {
+            val reward = SpannableString("奖励${item.commission}元")
+            // Only the commission digits between "奖励" and "元" are colored red.
+            reward.setSpan(ForegroundColorSpan(Color.parseColor("#FF4D5B")), 2, reward.length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            return reward
+        }
+        return ""
+    }
 }
